When the first request for delivery records fails, the tab is left with nothing on it. The loading indicator disappears, the list has no rows, and the empty state is never shown. The only way to try again is to pull the list down, and nothing tells the user to do that. The same dead end happens when page one comes back with no records.

A failed first load should show the empty state. Tapping the empty state should request the records again, with the loading indicator shown while that request runs.

Repeated taps while a request is still running should not start more requests. A failed "load more" on a list that already has rows should keep those rows on screen.

Today `onResult` handles a failed result in one line. It hides `loadingView` and returns, and the comment above it says the list, the empty view and `deliverData` are left as they were. That is fine once rows are on screen. On the very first load it leaves the user with a blank area. `items` is still null, the adapter has nothing, and `emptyView` keeps whatever visibility the layout gave it, probably hidden. Nothing in the fragment reacts to a tap. The one recovery path is `onRefresh`, which the list fires on a pull gesture that an empty screen does not invite.

The feature has two parts. A failure with nothing loaded should show the empty view. The empty view should then become a retry target that requests page one again.

I want to reuse `emptyView` rather than add a new error widget. It is already inflated, already styled with `bg_circular_white`, and already the thing shown when there is nothing to list. The text it carries is likely "no records" wording, so a failure and a genuinely empty result look the same. I accept that: in both cases a fresh request is the useful response. Making the empty view clickable also covers the second dead end, an ok result with no items, at no extra cost.

Hooking the retry into `setUserVisibleHint` would be the wrong place. That method fires on page switches and only rewrites the shared notice. Reloading there would fire requests whenever the user swipes between tabs, whether or not anything went wrong.

The request for page one is currently written out twice in the same shape, in `onCreateView` and in `onRefresh`, and the retry path would need it a third time. I will fold it into one private method, `requestFirstPage`, which also raises a new `requesting` flag. `onLoadMore` raises the flag too, before asking for `NextPageRequestParams`. `onResult` clears the flag right after stopping the refresh indicators, on both the ok and the failed path, so the flag means exactly "a page has been asked for and its answer has not arrived."

The retry method, `retryInitialLoad`, returns early when `requesting` is true. Otherwise it hides `emptyView`, shows `loadingView`, and calls `requestFirstPage`. The early return is what stops a user tapping five times from queuing five loads whose results would each overwrite `deliverData` and reset the adapter.

`onRefresh` deliberately does not check the flag. The pull gesture already requests page one today, and I do not want to change that behaviour. It only goes through the shared method now, so the flag stays accurate.

Example one is a first load that fails. Today `loadingView` goes to GONE, `emptyView` stays hidden, and `items` stays null, so the user sees nothing. After the change `emptyView` becomes VISIBLE and `loadingView` goes to GONE. A tap on the empty view makes it GONE again, makes `loadingView` VISIBLE, and sends `loadLogistics` with a fresh `InitialRequestParams`. If that request succeeds with items, the existing ok path hides `emptyView` and hands the items to the adapter. If it fails again, the empty view comes back, ready for another tap.

Example two is a failed load-more after a page of, say, ten rows. `items` is non-empty, so the new check does not touch `emptyView`. It stays GONE and the ten rows remain, exactly as now; only `loadingView` is hidden.

Other cases need a look. When the fragment's view is recreated while an earlier request is still outstanding, `onCreateView` calls `requestFirstPage` again. The flag simply stays true until an answer arrives, which matches the present behaviour of issuing the request unconditionally. The click listener is set in `onCreateView` right after the background. It can only fire while the empty view is visible, which happens only after `onResult` has run, so `listView`, `adapter` and `loadingView` are all assigned by then. The comment about the first page being requested after everything is wired stays true, and the listener is part of that wiring. The comment above the failure branch becomes false and I will rewrite it to describe the new rule.

A test should pin down four things. A failed result with no prior items makes `emptyView` VISIBLE and `loadingView` GONE. A failed result with prior items leaves `emptyView` GONE. A click on `emptyView` issues exactly one `loadLogistics` with `InitialRequestParams` and a second click before `onResult` issues none. After `onResult`, a further click issues a new request again.

@@ -36,14 +36,25 @@
      */
     AuctionRecord deliverData; 
     private List items = null;
+    
+    /** True from the moment a page is requested until onResult receives its answer. */
+    private boolean requesting = false;
 
 	@Override
     public final void onResult(final ApiResult result) {
 		listView.stopRefreshing();
 		listView.stopLoadMore();
-		// A failed result hides the loading view but leaves the list, the empty view and
-		// deliverData as they were.
-		if (!result.isOk()) { loadingView.setVisibility(View.GONE); return; }
+		requesting = false;
+		// A failed result hides the loading view and leaves the list and deliverData as they
+		// were. If nothing has been loaded yet, the empty view is shown so a tap on it can
+		// retry page one; a failed load-more over existing items keeps the list on screen.
+		if (!result.isOk()) {
+			if (items == null || items.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
 		
 		// Data is read from the shared order model, not the callback; NextPageRequestParams later
 		// reads deliverData.maxPage to build the next request.
@@ -65,16 +76,35 @@
 	
 	@Override
 	public final void onRefresh() {
-	    ModelProvider.getOrderModel().loadLogistics(
-	        this, new InitialRequestParams(this)
-        );
+	    requestFirstPage();
 	}
 
 	@Override
 	public final void onLoadMore() {
+	    requesting = true;
 	    ModelProvider.getOrderModel().loadLogistics(
 	        this, new NextPageRequestParams(this)
         );
+	}
+	
+	/**
+	 * Requests page one again after a failed or empty result; the loading view covers the
+	 * empty view until onResult arrives. Ignored while a request is still outstanding.
+	 */
+	private void retryInitialLoad() {
+		if (requesting) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		requestFirstPage();
+	}
+	
+	private void requestFirstPage() {
+		requesting = true;
+		ModelProvider.getOrderModel().loadLogistics(
+		    this, new InitialRequestParams(this)
+	    );
 	}
 	
 	@Override
@@ -83,6 +113,12 @@
 		loadingView = contentView.findViewById(R.id.loading_view);
 		emptyView = contentView.findViewById(R.id.empty_view);
 		emptyView.setBackgroundResource(R.drawable.bg_circular_white);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				retryInitialLoad();
+			}
+		});
 		
 		listView = (ExListView) contentView.findViewById(R.id.list_view);
 		adapter = new WinnerDeliverAdapter(getActivity());
@@ -92,9 +128,7 @@
 		
 		// The first page is requested only after the views, adapter and listener are wired, so
 		// onResult finds all of them set.
-		ModelProvider.getOrderModel().loadLogistics(
-		    this, new InitialRequestParams(this)
-	    );
+		requestFirstPage();
 		return contentView;
 	}
 
